When one of the Me tab screen tests fails, it seldom says what went wrong. A wait for background work that runs out carries on silently, so the failure turns up later as a null pointer or an unrelated comparison. A dialog, menu row or picture request that never appeared ends the same way, and the settings check fails with no text at all.

Each of these should fail where the expected thing is missing and say what was awaited and, where there is one, what was found instead. An already closed dialog should not count as open. Waiting times and all existing checks stay.

I start from what a failure in these tests tells the person reading it. Several tests wait for background work with a counted loop: at most 200 rounds, a 25 ms sleep in each, the main looper idled after the sleep. The loop ends either because the condition is met or because the rounds are used up, and, except in the signature test, nothing right after it distinguishes the two. Elsewhere the test goes on with a state it has not checked.

The QR code test shows the cost. It loops while the image's drawable is not a `BitmapDrawable`, then casts the drawable and calls `getBitmap()` on it. If the code is never drawn and the drawable is still null, the cast passes and the call throws a null pointer exception. If some other drawable is there, it is a class cast exception. Neither says that the test spent about five seconds waiting for a QR code.

The photo test has the same shape. It loops while the shown bitmap is 50 pixels wide, the width of the drawn initial, and then reads the stored picture path and checks that it starts with `/upload/`. If the upload worked but the picture never came back, that check passes and the test fails somewhere further on. If the upload did not work, the path check fails with a bare assertion error. In both cases the first thing that went wrong is that the photo was never replaced, and that is what I want to read.

The February test is the most misleading of them. It sends a birthday of 2000-01-31, waits for the stored value, then opens the profile and the date selector. If the value never arrives, the selector opens on whatever date the profile has, and the steps with the month wheel probably fail for a reason that has nothing to do with clamping the day. A missing precondition should stop the test before any dialog is opened.

Since all these loops share the same limits and the same idling, I want a single wait that takes a description, the expected value and a way to read the current one. It reads first, so a value that is already there costs no sleep, just as the loop condition does now. It then repeats the sleep, idle and read up to 200 times, and finishes with an `assertEquals` on the value it read last. That closing assertion is the point: it makes running out of time a failure in itself.

I considered passing a plain condition and failing with a fixed text. For the QR image and the photo a condition is all there is, and comparing with true serves well enough because the description carries the meaning. For the note and the birthday, though, the last value read is useful. A wrong note and a null note point to different faults, and a condition would throw that away. Comparing values covers both kinds with one method.

The reading goes through a `Callable` and not a `Supplier`, because a read may then throw a checked exception without any wrapping, and the tests that wait already declare `throws Exception`. The birthday is a `long` in the test, so it is boxed on the way in, and comparing with `equals` is right for the boxed values where a reference comparison would not be.

As an example, take the signature test with the server's answer lost and the stored note still null. At present the loop ends and the assertion after it reports `expected:<out of office> but was:<null>` without saying which value that is. With the shared wait the same comparison is made, prefixed by "alice's stored note". When the note does arrive, the first equal read ends the wait, so a passing run takes no longer than it does now.

For the birthday, suppose the store keeps 0 after the select button is pressed. The present code leaves the loop, opens a second profile and compares two pieces of text, so the failure looks like a display fault. With the wait in place the test stops before the second profile is built and reports the expected millis next to 0. The text comparison after it stays, and from then on it can only fail because of how a saved date is shown.

Dialogs are the second source of unclear failures. `ShadowDialog.getLatestDialog()` returns null if nothing was shown, and it also returns a dialog that has since been dismissed. The tests call methods on the result straight away, so the first case is a null pointer exception, and in the second a click could go to a dialog the user no longer sees. I want one lookup that rejects both cases and names the row or button that should have opened the dialog. Asking for `isShowing()` is stricter than today, but each of these lookups directly follows the click that should open the dialog, so a working screen meets it.

The two menus, the one that logs out the PC and the one for the photo, repeat the same steps: find the `RecyclerView`, idle so that its rows are laid out, click child 1. If the menu has only one row, `getChildAt(1)` gives null and the click throws. I put those steps together and have them say which row was missing and how many were laid out. The lookup of the list stays ahead of the idling, so the order in which things happen is the same as now.

The photo test also feeds two results to the profile screen, first the gallery's and then the crop screen's, each time reading `.intent` from the next request. If the screen asks for the gallery but never for the crop, the second read is a null pointer exception on a line that looks much like the one above it. Naming the request tells the two apart. The results themselves, their order and `RESULT_OK` stay as they are.

The settings check on the Me tab drains the started activities until one names `BASettingsActivity`, then asserts that the last one read is not null, with no message. I prefer to read the whole queue into a list of names and ask whether the settings screen is in it. It still accepts other intents around the one it wants, and a failure lists everything that was started. An intent without a component is listed by its own text, so an implicit one does not break the listing. Reading to the end instead of stopping early makes no difference here, as the test finishes with this check.

What these tests pin down about the app does not change, and I add no case for the helpers, because proving the timeout would cost a full five seconds on every run. What has to hold is that nothing is loosened: the closing comparison on the note is now made by the wait itself, the other assertions after the waits stay, and the limits remain 200 rounds of 25 ms. The one thing a maintainer will notice is that a broken screen now fails earlier, at the step that went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,11 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import imstub.Packet;
 
@@ -74,6 +78,60 @@
         // Every test starts from a session opened the way a user opens it, so the screens find
         // alice logged in as user 1001.
         logInAsAliceFromLoginScreen();
+    }
+
+    /**
+     * Waits for background work: reads the value until it equals the expected one, and fails with
+     * the value read last if it never does. It sleeps at most 200 times for 25 ms, about 5
+     * seconds, and idles the main looper after each sleep so that callbacks posted meanwhile run.
+     *
+     * @param what names the value in the failure
+     */
+    private static <T> void pollForValue(String what, T expected, Callable<T> read) throws Exception {
+        T last = read.call();
+        for (int i = 0; i < 200 && !expected.equals(last); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            last = read.call();
+        }
+        assertEquals(what, expected, last);
+    }
+
+    /**
+     * The dialog shown last, which must still be open: ShadowDialog gives null when none was
+     * shown, and also hands out a dialog that has been dismissed since.
+     *
+     * @param opener names what should have opened the dialog
+     */
+    private static Dialog latestOpenDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown by " + opener, dialog);
+        assertTrue("the latest dialog is already closed, none is open from " + opener, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a row, counted from 0, of the menu in the latest dialog. The menu is a RecyclerView;
+     * idling lays out its rows first, since getChildAt has no rows before layout.
+     */
+    private static void clickMenuRow(String opener, int row) {
+        RecyclerView menu = latestOpenDialog(opener).findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = menu.getChildAt(row);
+        assertNotNull("the menu from " + opener + " has no row " + row + ", rows laid out: "
+                + menu.getChildCount(), item);
+        item.performClick();
+    }
+
+    /**
+     * Gives the result, as RESULT_OK, to the next activity the screen started for one.
+     *
+     * @param request names the activity the screen should have asked
+     */
+    private static void answerNextRequest(ShadowActivity shadow, String request, Intent result) {
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertNotNull("the screen did not ask " + request + " for a result", asked);
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -84,14 +142,16 @@
         View self = main.findViewById(R.id.view_self_infos);
         assertEquals("Alice Liu", ((TextView) self.findViewById(R.id.tv_user_name)).getText().toString());
         main.findViewById(R.id.view_self_settings).performClick();
-        // The started-activity queue may hold other intents, so it is drained until one names
-        // BASettingsActivity or it runs out; a null afterwards means the click started no settings
-        // screen.
+        // The started-activity queue may hold other intents, so all of it is read and the settings
+        // screen may stand anywhere in it; a failure lists what was started. An intent without a
+        // component is listed by its own text.
+        List<String> started = new ArrayList<>();
         Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null
-                && !BASettingsActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-        }
-        assertTrue(next != null);
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        assertTrue("the settings screen is not among the started activities " + started,
+                started.contains(BASettingsActivity.class.getName()));
     }
 
     @Test
@@ -102,14 +162,10 @@
         // click while the server round trip runs in the background, hence the poll below.
         screen.findViewById(R.id.tv_title_right_fun1).performClick();
         assertTrue(screen.isFinishing());
-        // Polls at most 200 times with a 25 ms sleep, about 5 seconds, idling the main looper each
-        // time so callbacks posted by the server's answer run; a timeout surfaces as the wrong
-        // note in the assertion after the loop.
-        for (int i = 0; i < 200 && !"out of office".equals(BADataHelper.getUserById(app, "1001").getNote()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("out of office", BADataHelper.getUserById(app, "1001").getNote());
+        // The note is stored once the server has answered; a timeout fails with the note the store
+        // holds instead.
+        pollForValue("alice's stored note", "out of office",
+                () -> BADataHelper.getUserById(app, "1001").getNote());
     }
 
     @Test
@@ -234,7 +290,7 @@
         ViewGroup list = (ViewGroup) settings.findViewById(android.R.id.content);
         ViewGroup root = (ViewGroup) list.getChildAt(0);
         root.getChildAt(root.getChildCount() - 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) latestOpenDialog("the logout row")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("ActiveLogout");
         assertFalse(BAIMManager.getInstance().isOnline());
         // After the logout event the session is offline, the login screen is the next activity
@@ -268,12 +324,10 @@
         BAQRCodeActivity screen = Robolectric.buildActivity(BAQRCodeActivity.class, qr).setup().get();
         assertEquals("Alice Liu", ((TextView) screen.findViewById(R.id.qr_name)).getText().toString());
         ImageView image = screen.findViewById(R.id.qr_image);
-        // The QR bitmap is set after background work; polls up to about 5 s until the image holds
-        // a BitmapDrawable.
-        for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The QR bitmap is set after background work, so the image is waited for before its bitmap
+        // is read.
+        pollForValue("the QR code screen's image holds a bitmap", true,
+                () -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // ZXing reads ARGB pixels: the bitmap is copied row by row with a stride equal to its
         // width, turned into luminance, binarised with HybridBinarizer and decoded as a QR code.
@@ -316,11 +370,8 @@
             assertFalse(SettingsStore.getInstance().getNotifyEnabled());
             assertEquals(app.getString(R.string.im_pc_online_notification_close), status.getText().toString());
             screen.findViewById(R.id.tv_logout_pc).performClick();
-            // The logout menu is a RecyclerView in a dialog; idling lays out its rows before row 1
-            // is clicked, since getChildAt has no rows before layout.
-            RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-            shadowOf(Looper.getMainLooper()).idle();
-            menu.getChildAt(1).performClick();
+            // Row 1 of the logout menu ends the PC's session, as the command read next shows.
+            clickMenuRow("the PC logout button", 1);
             // The PC socket gets command code 11; after the next OnlineChange the settings screen
             // finishes and the status line is gone.
             assertEquals(11, Packet.read(in).cmdCode);
@@ -346,24 +397,20 @@
         }
         BASelfDetailActivity profile = Robolectric.buildActivity(BASelfDetailActivity.class).setup().get();
         profile.findViewById(R.id.ll_self_photo).performClick();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 1 of the photo menu leads to the gallery, as the results fed below show.
-        menu.getChildAt(1).performClick();
+        clickMenuRow("the photo row", 1);
         // The gallery gives the picture, the crop screen writes its result where it is asked to.
         ShadowActivity shadow = shadowOf(profile);
         // Results are fed in the order the screen asks: the gallery's with the file's Uri, then
         // the crop screen's with an empty intent, since the crop writes to the path the screen
         // gave it.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerNextRequest(shadow, "the gallery", new Intent().setData(Uri.fromFile(picked)));
+        answerNextRequest(shadow, "the crop screen", new Intent());
         // The picture comes back from the web server (red) and replaces the drawn initial (50 px).
         ImageView photo = profile.findViewById(R.id.ll_self_photo).findViewById(R.id.iv_user_photo_item);
-        // Polls, up to about 5 s, while the photo still has the 50 px width of the drawn initial.
-        for (int i = 0; i < 200 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 50; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The photo has the 50 px width of the drawn initial until the picture is there.
+        pollForValue("the picture has replaced the drawn initial", true,
+                () -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() != 50);
         String pic = BADataHelper.getUserById(app, "1001").getPic();
         assertTrue(pic.startsWith("/upload/"));
         // The downloaded copy sits in StoragePaths.photoDir under the server path's last segment
@@ -385,14 +432,13 @@
         selector.setAccessible(true);
         ((BATimeSelector) selector.get(profile)).setSelectedDate("1990-05-01");
         profile.findViewById(R.id.view_user_birth_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
-        // The poll waits for this millis value in the store; the expected text is then made from
-        // it with DateUtil.formatMillis.
+        latestOpenDialog("the birthday row").findViewById(R.id.tv_select).performClick();
+        // The poll waits for this millis value in the store, so a birthday that is not saved fails
+        // here and not as a wrong text; the expected text is then made from it with
+        // DateUtil.formatMillis.
         long birthday = DateUtil.parseUtcMillis("1990-05-01", "yyyy-MM-dd");
-        for (int i = 0; i < 200 && BADataHelper.getUserById(app, "1001").getBirthday() != birthday; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollForValue("alice's stored birthday in millis", birthday,
+                () -> BADataHelper.getUserById(app, "1001").getBirthday());
         BASelfDetailActivity again = Robolectric.buildActivity(BASelfDetailActivity.class).setup().get();
         assertEquals(DateUtil.formatMillis(birthday, "yyyy-MM-dd"), ((TextView) again.findViewById(R.id.view_user_birth_item)
                 .findViewById(R.id.tv_item_info)).getText().toString());
@@ -434,13 +480,13 @@
         long birthday = DateUtil.parseUtcMillis("2000-01-31", "yyyy-MM-dd");
         fields.put("BIRTHDAY", String.valueOf(birthday));
         BAIMManager.getInstance().sendCustomMessage("1001", fields);
-        for (int i = 0; i < 200 && BADataHelper.getUserById(app, "1001").getBirthday() != birthday; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Without this birthday in the store the selector would open on another date, and the
+        // steps below would say nothing about the 31st.
+        pollForValue("alice's stored birthday in millis", birthday,
+                () -> BADataHelper.getUserById(app, "1001").getBirthday());
         BASelfDetailActivity profile = Robolectric.buildActivity(BASelfDetailActivity.class).setup().get();
         profile.findViewById(R.id.view_user_birth_item).performClick();
-        Dialog selector = ShadowDialog.getLatestDialog();
+        Dialog selector = latestOpenDialog("the birthday row");
         NumberPicker months = selector.findViewById(R.id.month_pv);
         // The wheel holds indexes, so the shown month is read from the displayed-value array at
         // the current index; index 0 shows 01.
